The cinema, program and center info collections of an event are declared in one place and created in a constructor that exists only for that. That they are never replaced is stated only in a comment. Declare each collection together with its creation, and let the class enforce the guarantee rather than a comment. Nothing should change for code that creates or fills events.

Today `cinemas`, `programs` and `centerInfos` are declared as plain mutable fields. A no-argument constructor then assigns each one an empty `HashSet` or `ArrayList`. A comment inside that constructor says the collections are created empty, never replaced, and filled through the getters. Nothing enforces that. There are no setters for these three fields, but a later edit could reassign one and the compiler would not object. Because the declarations and the initialisation are split, a reader also has to look in two places to learn what each field holds.

The simplest fix is to make the three fields `final` and initialise them where they are declared. The explicit constructor then does nothing, so it can go. The implicit public no-argument constructor takes its place, and `new Event()`, as the parser calls it, keeps working. I could keep the constructor and only add `final`, but then the split stays for no reason. The comment about the collections now describes the class contract rather than a constructor body, so I move it into the class Javadoc. That Javadoc already explains why cinemas and programs are sets, and it should also say that all three collections exist from construction on and are filled through their getters. The `aboIds` remark stays as it is, since `aboIds` still starts as null and keeps its setter.

Callers see no difference. `getCinemas()`, `getPrograms()` and `getCenterInfos()` keep their return types and still return the one instance the event owns. The parser's `event.getCinemas().add(...)`, `event.getPrograms().add(...)` and `event.getCenterInfos().add(centerInfo)` behave as before. Field initialisers run before any constructor body, so a subclass, if one exists, would still see the collections filled in. A test should check two things. A fresh `Event` returns non-null, empty collections. Repeated calls to a getter return the same instance.

For example, `new Event().getCinemas().size()` gives 0 both before and after. If the same `Cinema` is added twice through `getCinemas()`, the size is 1 in both versions, because the field is still a `HashSet`.

@@ -8,7 +8,9 @@
 
 /**
  * One event. Cinemas and programs are sets, so a center or program named by several center infos
- * is kept once. aboIds stays null unless the event lists abo ids.
+ * is kept once. The cinema, program and center info collections exist from construction on and are
+ * never replaced; the parser fills them through their getters. aboIds stays null unless the event
+ * lists abo ids.
  */
 public class Event {
     private long eventId;
@@ -26,16 +28,9 @@
      * Abo ids per center id.
      */
     private HashMap<Long, List<String>> aboIds;
-    private HashSet<Cinema> cinemas;
-    private HashSet<Program> programs;
-    private List<CenterInfo> centerInfos;
-
-    public Event() {
-        // Created empty and never replaced. Filled through the getters by EventParser.
-        cinemas = new HashSet<>();
-        programs = new HashSet<>();
-        centerInfos = new ArrayList<>();
-    }
+    private final HashSet<Cinema> cinemas = new HashSet<>();
+    private final HashSet<Program> programs = new HashSet<>();
+    private final List<CenterInfo> centerInfos = new ArrayList<>();
 
     public long getEventId() {
         return eventId;
